Deleting a notification can get stuck. When the database reports that a delete failed, the screen keeps the row, even if that row is no longer stored. The user can then long-press it and confirm again and again with nothing happening. A long press at a position the loaded list does not hold also throws, because nothing checks it first.

After a failed delete, the screen should match what is really stored. A phantom row should disappear. The user should be told only when the message really could not be removed. Out-of-range presses should be ignored.

Today onCreate fills GCM_msg_list with whatever db.get_AG_all_GCM() returns and passes that same object to the MessageListAdapter. A long press looks up GCM_msg_list.get(pos) and opens the confirm dialog with that row's table id. On confirm, the callback calls db.delete_AG_GCM(chid) and calls gcmListAdapter.setDeleted(chid) only if that returns true. The comment next to it says this keeps screen and storage in step.

That holds only while the row is still stored. A false result from the delete does not always mean the row survived. The most likely cause is that the row is already gone, perhaps cleared by another part of the app that writes the same table. The callback treats every false the same way and does nothing. The row stays on screen and points at a table id that no longer exists. Every later confirm on it fails again, with no message. The user has a row they can never remove, and no hint why.

Here is an example. The list holds rows with table ids 7 and 9. The user long-presses row 9, and row 9 leaves the table before they confirm. Today, delete_AG_GCM(9) reports failure, setDeleted is never called, and the screen keeps showing [7, 9] for as long as it is open. With the change, the failure triggers a reload from storage. The list becomes [7], row 9 disappears, and no message is shown because nothing is left to complain about. If row 9 is still stored and the delete failed for another reason, the reload gives [7, 9], the id is still listed, and a short toast says the message could not be deleted.

I want one rule: after a failed delete, ask storage what is really there instead of guessing. Another option is to call setDeleted(chid) on any failure and assume the row is gone. That would hide a row that is still stored, so the screen would drift from storage the other way. A third option is to always show an error on failure. That keeps the phantom row and blames the user's action for something already done. Reloading and then checking whether the id is still present covers both cases truthfully.

Reloading has to respect how the list is shared. The adapter holds the same list object, and the position lookup in the long-press handler depends on that. So I cannot assign a fresh list to GCM_msg_list. The adapter would keep the old object, and the two would drift apart. The reload must clear the existing list, add the stored rows into it, and call notifyDataSetChanged on the adapter. The adapter is probably a BaseAdapter subclass, likely an ArrayAdapter given its constructor, so that method should be there. That is worth confirming.

Clearing in place only works if the list is one this class may change. Today the list is whatever the database helper returns. It may not be safely mutable, and it might be null when nothing is stored, which would also break size() and get() in the long-press handler. So in onCreate I copy the stored rows into a new ArrayList this class owns, and treat a null result as an empty table. The reload helper uses the same null rule. Because the owned list is never the object the database returns, clearing it can never empty the source it is refilled from. That is the reason for copying rather than trusting the returned object.

The check after the reload is a small loop over GCM_msg_list that compares getGcm_table_id() with the confirmed id. The dialog already carries the table id and not the position, and the existing comment explains why. Positions shift when rows disappear, so the lookup after a reload has to be by id too.

The second gap is the long-press handler. It calls GCM_msg_list.get(pos) without checking pos. If the position falls outside the loaded list, that call throws. This could happen with a header or footer view, or with a press delivered while the list is changing. For a list of size 2, a pos of 2 would throw IndexOutOfBoundsException. With the change, any pos below 0 or not below GCM_msg_list.size() returns false, so the press is simply not consumed and no dialog opens. This fits the purpose: the dialog should only ever carry the id of a row that is on screen.

The success path stays the same. When delete_AG_GCM returns true, setDeleted(chid) runs exactly as before, and nothing reloads. The empty view also needs no change. The ListView shows emptyText whenever the adapter count is zero, so a reload that empties the list brings up "No Notifications" on its own. Cancelling notification id 3 and the action bar behaviour are untouched.

Some comments become false and must be mended. The header comment says onCreate loads all rows and that the row is removed from the adapter only after a successful delete, with nothing said about failure. I rewrite it to say that the rows are copied into an owned list, that presses outside the list are ignored, and that a failed delete refills the list and tells the user only when the row is still stored. The confirm callback gains a new comment on why a failed delete resyncs. The field comment about the shared list stays true, since the object is still shared and is never replaced.

For imports, the toast needs android.widget.Toast and the owned list needs java.util.ArrayList. Neither changes anything a caller relies on. Other activities only start this screen through an Intent, and the public gcmListAdapter field keeps its name and type.

A test should pin down four things. First, with a fake database whose delete returns false and whose next load no longer contains the id, the row disappears and no toast appears. Second, when the delete returns false and the row is still returned by the load, the row stays and a toast appears. Third, a successful delete still goes through setDeleted and does not reload. Fourth, a long press at position equal to the list size returns false and opens no dialog. A null result from get_AG_all_GCM should give an empty list with the empty text visible, not a crash.

@@ -1,9 +1,11 @@
 /*
- * Lists stored notifications and lets the user delete them. onCreate loads all rows from the
- * database once and hands that same list object to the adapter, so adapter removals show up in
- * this class's position lookups. A long press opens a confirm dialog tagged with the row's table
- * id. On confirm, the row is deleted from the database and only then removed from the adapter. The
- * posted notification with id 3 is cancelled when the screen opens.
+ * Lists stored notifications and lets the user delete them. onCreate copies all rows from the
+ * database into a list this class owns and hands that same list object to the adapter, so adapter
+ * removals show up in this class's position lookups. A long press on a row opens a confirm dialog
+ * tagged with the row's table id; presses outside the list are ignored. On confirm, the row is
+ * deleted from the database and only then removed from the adapter. If the delete fails, the list
+ * is refilled from the database so a row that is no longer stored disappears, and the user is told
+ * when the row is still there. The posted notification with id 3 is cancelled when the screen opens.
  */
 package com.brinovik.ahaguru.controllers;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovik.ahaguru.R;
 import com.brinovik.ahaguru.database.DatabaseHelper;
@@ -24,6 +27,7 @@
 import com.brinovik.group.general.CustomDialog;
 import com.brinovik.group.general.GroupCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends MixpanelActivity {
@@ -60,7 +64,12 @@
 		deleteMessageDialog = new CustomDialog();
 
 
-		GCM_msg_list=db.get_AG_all_GCM();
+		// Copy the stored rows into a list this class owns, so it can later be refilled in place;
+		// a null result from the database means nothing is stored.
+		GCM_msg_list = new ArrayList<GCM_table>();
+		List<GCM_table> stored = db.get_AG_all_GCM();
+		if(stored != null)
+			GCM_msg_list.addAll(stored);
 
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		msglist = (ListView) findViewById(R.id.list_msg);
@@ -75,6 +84,11 @@
 		msglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final  int pos, long id) {
+				// A press that does not land on a listed row is ignored rather than looked up,
+				// which would throw.
+				if(pos < 0 || pos >= GCM_msg_list.size())
+					return false;
+
 				// The dialog carries the table id rather than the position, so the confirm
 				// callback can find the row after the list has changed.
 				deleteMessageDialog.showDialog(mContext, "", "Want to delete this message?", GCM_msg_list.get(pos).getGcm_table_id());
@@ -91,8 +105,18 @@
 			public void onConfirmClicked(int chid) {
 				// The list is changed only when the database delete reports success, keeping
 				// screen and storage in step.
-				if(db.delete_AG_GCM(chid))
+				if(db.delete_AG_GCM(chid)) {
 					gcmListAdapter.setDeleted(chid);
+					return;
+				}
+
+				// A failed delete does not always mean the row is still stored: it may already be
+				// gone. Refill the list from storage so such a row disappears, and tell the user
+				// only when the message really is still there.
+				reloadFromDatabase();
+
+				if(isListed(chid))
+					Toast.makeText(mContext, "Could not delete this message", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -120,4 +144,30 @@
 
 	}
 
+	/**
+	 * Refills the shared list from storage without replacing the list object, so the adapter
+	 * keeps seeing the same rows as this class. A null result from the database is treated as
+	 * no stored notifications.
+	 */
+	private void reloadFromDatabase(){
+		List<GCM_table> stored = db.get_AG_all_GCM();
+
+		GCM_msg_list.clear();
+		if(stored != null)
+			GCM_msg_list.addAll(stored);
+
+		gcmListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row with the given table id is currently in the shown list.
+	 */
+	private boolean isListed(int gcmTableId){
+		for(GCM_table row : GCM_msg_list){
+			if(row.getGcm_table_id() == gcmTableId)
+				return true;
+		}
+		return false;
+	}
+
 }
